The beneficiary's last successful transfer is stored as four loose text values: date, name, IMPS reference and amount. Each can only be set on its own. There is no way to replace them together, to clear them, or to ask whether a transfer is recorded at all. A profile that gets only some of the values, or is refilled for another transfer, can end up holding values from two different transfers. Every screen also has to repeat its own null and empty checks. The profile should treat the last successful transfer as one record that can be replaced, cleared and checked for presence or completeness.

Today the beneficiary half of the bean has four fields for the last successful transfer: lastSuccessDate, lastSuccessName, lastSuccessImps and lastSuccessAmount. Each has a plain getter and setter that writes one field and does nothing else. The comment on lastSuccessAmount says these are plain text and are neither parsed nor checked. Nothing in the class connects the four, even though the group comment says they describe one thing, the beneficiary's last successful transfer.

That gap matters in two ways. First, the values are only consistent if every caller sets all four every time. The beneficiary list loader does set all four in a row from one JSON object. But a caller that updates only the date and amount after a new transfer keeps the old name and IMPS reference. Nothing warns about that mix. Second, any screen that wants to show "no transfer yet" or hide a last-transfer row has to test four getters for null or empty on its own. It also has to decide by itself whether a half-filled record counts.

So I want the record handled as a unit in the class that owns it. I plan four additions next to the existing last-success accessors. recordLastSuccess takes date, name, IMPS reference and amount and writes all four fields. clearLastSuccess sets all four to null. hasLastSuccess says whether any of the values holds real text. isLastSuccessComplete says whether all four do. A small private static isBlank helper goes at the end of the class and backs both checks.

I keep the four single-field setters exactly as they are. The loader calls setLastSuccessDate, setLastSuccessName, setLastSuccessImps and setLastSuccessAmount one after another, and that must keep compiling and storing the same strings. The new methods are extra ways in, not replacements, so nothing a caller gets today changes. I considered making the single setters smarter, for example clearing the other three when the date changes. That would silently break any caller that sets the date after another value: setting the name first and then the date would wipe the name again. It is the wrong place for the rule.

I also considered a small nested value type holding the four strings, returned by one getter. It reads nicely, but it would either duplicate the fields or force them into another object. The callers and the package rely on the fields being package-private strings on UserProfile itself, and the header comment says so. Keeping the fields where they are and adding methods over them respects that layout and stores nothing new.

For the presence checks I treat null, empty and whitespace-only text as absent. The values come straight from JSON strings, and a server with no transfer to report probably sends an empty string rather than omitting the key. Counting "" as a recorded transfer would make hasLastSuccess useless in exactly the case it exists for. I use trim followed by isEmpty rather than comparing against a literal. The checks only test for text and do not interpret it, so the existing comment stays true: nothing is parsed. I extend that comment to say that the presence checks test only for non-whitespace text. A JSON null that arrives as the word "null" is probably counted as present. Interpreting that belongs to the caller, because the class deliberately does not read meaning into these strings.

recordLastSuccess stores its arguments as given, without trimming. The getters then return exactly what was passed, the same as the single setters do today. That keeps the new path and the old path equivalent for the same inputs. I name the parameters successDate, successName, successImps and successAmount. The obvious names would shadow the unrelated fields name and imps on this class, and that would be an easy source of confusion when reading it. clearLastSuccess simply delegates to recordLastSuccess with four nulls, so the two cannot drift apart.

Here are two examples. Take a profile loaded with date "05-01-2020", name "Ravi", IMPS "123456" and amount "500". Then a later update sets only date "07-01-2020" and amount "250" through the single setters. The getters now return the new date and amount beside the old name "Ravi" and IMPS "123456", and nothing flags it. With recordLastSuccess("07-01-2020", null, null, "250") the name and IMPS become null instead. hasLastSuccess then returns true and isLastSuccessComplete returns false, which matches the partial data.

Take a second profile whose four values are "", null, "   " and null. Today a caller testing getLastSuccessDate() != null sees a non-null date and might render an empty last-transfer row. Under the new lines hasLastSuccess returns false for that profile because every value is blank, and isLastSuccessComplete is false as well. After clearLastSuccess, all four getters return null and hasLastSuccess returns false.

A few edges are worth stating. A freshly constructed profile has all four fields null, so hasLastSuccess is false and isLastSuccessComplete is false without any setup. A profile where all four hold real text is complete, whatever that text is. The class does not check that the amount looks like a number or that the date looks like a date, and I do not want it to. The IFSC and imps fields of the third group are not part of the record and are not touched by clear or record.

Other changes are limited to comments. The file header says accessors read or write one field without checks, and it lists the stub setters. I add that the last successful transfer can also be recorded, cleared and checked as a whole. The beneficiary group comment gets a sentence that the four last-success values describe one transfer and are meant to be replaced together. A short comment before the last-success accessors says that each single setter changes only its own value, so a reader knows which path to take when replacing a record. Nothing else in the class needs to move, and no caller has to change.

A test should construct a profile and confirm that both checks are false. It should set all four values and confirm both are true. It should then clear and confirm that all four getters return null and that hasLastSuccess is false. Another case should record a set with one null and one whitespace-only value and check hasLastSuccess true but isLastSuccessComplete false. It should also check that recordLastSuccess stores "  500 " untrimmed, so getLastSuccessAmount returns exactly that. Finally, it should check that the single setters still behave as before: setting only the date leaves the other three untouched.

@@ -2,7 +2,8 @@
  * Mutable bean of package-private string fields in three groups: a contact profile (name through
  * note), a money-transfer beneficiary with its last successful transfer, and that beneficiary's
  * IFSC code and IMPS flag. Accessors read or write one field without checks, while setCityStub,
- * setZipStub and setNoteStub have empty bodies.
+ * setZipStub and setNoteStub have empty bodies. The last successful transfer can also be recorded,
+ * cleared and checked for presence or completeness as a whole.
  */
 package com.telvelin.model;
 
@@ -61,7 +62,10 @@
     public void setCountry(String newCountry) { this.country = newCountry; }
     public void setNote(String newNote) { this.note = newNote; }
 
-    /** A money-transfer beneficiary: its id, account, bank, status and last successful transfer. */
+    /**
+     * A money-transfer beneficiary: its id, account, bank, status and last successful transfer.
+     * The four last-success values describe one transfer and are meant to be replaced together.
+     */
     String id;
     String account;
     String bank;
@@ -71,7 +75,7 @@
     String lastSuccessImps;
     /**
      * The last-success values are plain text; the amount and date are neither parsed nor checked
-     * here.
+     * here. The presence checks below only test whether a value holds text other than whitespace.
      */
     String lastSuccessAmount;
 
@@ -87,6 +91,10 @@
     public String getStatus() { return status; }
     public void setStatus(String status) { this.status = status; }
 
+    /**
+     * Each single setter below changes only its own last-success value and leaves the other three
+     * as they are; recordLastSuccess replaces all four together.
+     */
     public String getLastSuccessDate() { return lastSuccessDate; }
     public void setLastSuccessDate(String lastSuccessDate) { this.lastSuccessDate = lastSuccessDate; }
 
@@ -99,6 +107,44 @@
     public String getLastSuccessAmount() { return lastSuccessAmount; }
     public void setLastSuccessAmount(String lastSuccessAmount) { this.lastSuccessAmount = lastSuccessAmount; }
 
+    /**
+     * Returns true when at least one of the last-success values holds text other than whitespace.
+     * A profile whose beneficiary has no recorded transfer, or whose values were cleared, returns
+     * false.
+     */
+    public boolean hasLastSuccess() {
+        return !isBlank(lastSuccessDate) || !isBlank(lastSuccessName)
+                || !isBlank(lastSuccessImps) || !isBlank(lastSuccessAmount);
+    }
+
+    /**
+     * Returns true only when all four last-success values hold text other than whitespace, so a
+     * caller can tell a complete record from one that was filled in piece by piece.
+     */
+    public boolean isLastSuccessComplete() {
+        return !isBlank(lastSuccessDate) && !isBlank(lastSuccessName)
+                && !isBlank(lastSuccessImps) && !isBlank(lastSuccessAmount);
+    }
+
+    /**
+     * Replaces all four last-success values at once, so none of them is left over from an earlier
+     * transfer. The values are stored as given, without parsing or trimming.
+     */
+    public void recordLastSuccess(String successDate, String successName, String successImps,
+            String successAmount) {
+        this.lastSuccessDate = successDate;
+        this.lastSuccessName = successName;
+        this.lastSuccessImps = successImps;
+        this.lastSuccessAmount = successAmount;
+    }
+
+    /**
+     * Sets all four last-success values to null, for a beneficiary with no successful transfer.
+     */
+    public void clearLastSuccess() {
+        recordLastSuccess(null, null, null, null);
+    }
+
     /** A money-transfer beneficiary's IFSC code and whether its bank takes IMPS. */
     String ifsc;
     String imps;
@@ -110,4 +156,11 @@
      * imps has a setter but no getter, so within this class it is write-only.
      */
     public void setImps(String imps) { this.imps = imps; }
+
+    /**
+     * True for null, empty or whitespace-only text; used by the last-success presence checks.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
